Make phone, e-mail, SMS and download links work inside the module web pages

The module pages (Health, Motor, TwoWheeler, MCS, About Us) are shown in a WebView that only knows how to display web pages. Tapping a phone, e-mail or SMS link shows a "can't load this page" error instead of opening the dialler or mail app. Tapping a download, such as a quote or policy PDF, does nothing at all.

These links should open in the matching app. Downloads should be saved by the system, using the same logged-in session as the page, so that protected documents come through. The user should get a short message either way.

The activity builds a single URL from the module extra and the stored branch code. It copies the cookies from the login's CookieStore into the WebView's CookieManager for that URL, then loads the URL in a WebView. The WebViewClient overrides only onPageStarted and onPageFinished, to show and hide the shared progress dialog. There is no shouldOverrideUrlLoading and no DownloadListener. So every link the page offers is either loaded into the same WebView or dropped.

Two kinds of links fail because of that. A link with a non-web scheme, such as a tel: link to call the branch or a mailto: link, goes to the WebView's own loader. The WebView has no handler for those schemes, so it replaces the page with an unknown-scheme error. The user then has to press back to recover. A response the WebView decides is a download, for example a PDF sent with a Content-Disposition of attachment, is simply ignored when no DownloadListener is set. Both kinds are likely in insurance module pages: contact links on About Us, and quote or policy documents in Health and Motor.

For the scheme links I add shouldOverrideUrlLoading to the existing anonymous WebViewClient. I use the String overload rather than the WebResourceRequest one. The default implementation of the newer overload delegates to the String one, so a single override covers every API level the file's style suggests it still supports. When the link starts with tel:, mailto: or sms:, I hand it to an ACTION_VIEW intent and return true, so the page stays where it is. Otherwise I return false, which is exactly what the missing override does today. Ordinary http and https navigation inside the modules is therefore untouched.

I match a short fixed list of schemes, not "anything that is not http". The inverse test would also catch about:blank, data: and similar internal navigations that pages use. Sending those to an external intent would break pages that work now. The comparison uses regionMatches with ignoreCase, so "TEL:" or "Mailto:" written by a page are caught too. Inside the helper, a missing app, for example no mail client on a device, raises ActivityNotFoundException. I catch that and show a short toast instead of letting the activity crash.

For downloads I set a DownloadListener and pass the request to the system DownloadManager. Opening the URL in a browser is the other obvious route, but a browser has none of the WebView's cookies. Any document behind the session would come back as a login page. Instead I read the cookies for the download URL from CookieManager.getInstance(). These are the same cookies this activity already puts there from the login's store. I send them as a Cookie header, and the WebView's user agent as the User-Agent header. getCookie returns null when nothing is stored for that host. DownloadManager turns a null header value into an empty one, so I add the Cookie header only when there is something to send. Cookies are stored against the module URL with path=/. A download on the same host gets them, and a download on some third-party host rightly gets none.

The file name comes from URLUtil.guessFileName, using the URL, the Content-Disposition and the MIME type. For a download URL ending in /quote.pdf with a Content-Disposition of attachment; filename="Quote.pdf" and the type application/pdf, today nothing happens. With the listener, a download titled Quote.pdf is queued, the completion notification is shown, and a toast reads "Downloading Quote.pdf". I save into the app's external files Downloads folder with setDestinationInExternalFilesDir. That location needs no storage permission on any API level, so the manifest does not have to change. The notification on completion lets the user open the file from there.

DownloadManager only accepts http and https. Pages sometimes offer blob: or data: downloads built in script. Passing those to DownloadManager.Request would throw IllegalArgumentException. So I check URLUtil.isNetworkUrl first and show a toast saying the file cannot be downloaded. I keep the listener body thin and put the work in private helpers at the bottom of the class, next to the other activity methods, so the onCreate setup stays readable.

There is one interaction with the progress dialog. When a navigation turns into a download, the WebView does not reliably deliver a matching onPageFinished for it. The dialog shown in onPageStarted could then stay up. The listener calls Utils.hideProgressDialog() first, the same call onPageFinished already makes, so the screen is never left blocked. A tel: link intercepted by the override never starts a page load, so it never shows the dialog.

The toast texts are plain literals in the class. The file only references existing resources, and this change stays within the activity. The list of intercepted schemes is a private static array, so it is obvious where to add another scheme later. The class comment currently says only that the activity opens a module with the logged-in session. I extend it to say that contact links leave the WebView and that downloads use the same session cookies, so it still describes what the activity does.

Nothing a caller passes changes. The menu fragment still starts the activity with the "module" extra, the title and URL selection in the switch are untouched, and the cookie copying before the load is kept as it is. The menu test that maps "Health Quote" to this activity keeps working, because the class name and its launch contract stay the same.

A test should pin down a few things. It should check that shouldOverrideUrlLoading returns false for an https module link and true for tel:, mailto: and sms: links in any letter case. It should check that about:blank is not intercepted. With no activity able to handle the intent, the override must still return true without throwing. For the download path, a Robolectric test should check three things. A network URL enqueues a request carrying the Cookie header when CookieManager has cookies for that host. No Cookie header is added when it has none. A blob: URL enqueues nothing.

@@ -1,12 +1,21 @@
 package com.fennevex.mciadesk;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,11 +30,15 @@
 /**
  * Opens a web module (Health, Motor, TwoWheeler, MCS, AboutUs from the "module" extra) with the
  * logged-in session: the login's cookies are handed to the WebView before the page loads.
+ * Phone, e-mail and SMS links open in the matching app, and files the pages offer for download are
+ * fetched by the system download manager with the same session cookies.
  */
 public class NativeAndroidActivity extends AppCompatActivity {
 
     private WebView webView;
     private String url;
+
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -86,6 +99,23 @@
                 super.onPageFinished(view, url);
                 Utils.hideProgressDialog();
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalLink(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                return false;
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                Utils.hideProgressDialog();
+                startDownload(downloadUrl, userAgent, contentDisposition, mimeType);
+            }
         });
         webView.loadUrl(url);
     }
@@ -107,4 +137,42 @@
             super.onBackPressed();
         }
     }
+
+    private static boolean isExternalLink(String link) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startDownload(String downloadUrl, String userAgent, String contentDisposition, String mimeType) {
+        if (!URLUtil.isNetworkUrl(downloadUrl)) {
+            Toast.makeText(this, "This file cannot be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        request.setMimeType(mimeType);
+        request.addRequestHeader("User-Agent", userAgent);
+        String cookies = CookieManager.getInstance().getCookie(downloadUrl);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.enqueue(request);
+        Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+    }
 }
